Updating a bucket's CORS rules starting from an existing request is awkward. A builder obtained from toBuilder() already carries every rule of the original request, and addRules can only append. There is no way to drop a rule or start over, so anyone who wants a different rule set has to build a new request from scratch and re-enter the bucket name and base settings by hand. The builder should be able to replace the whole rule set, or empty it, before new rules are added. Requests that were already built must keep their own rules.

Today the builder keeps a single `corsRules` list. `addRules` appends to it, and `build()` passes it to `UpdateBucketCorsParams`, whose constructor wraps it in a `CORSConfiguration`. `toBuilder()` goes through the copying `BuilderImpl(UpdateBucketCorsParams model)` constructor, which copies `model.getCorsRules()` into a new `ArrayList`. So a derived builder starts with every rule of the original. Since appending is the only operation, the rule set of a derived builder can only grow.

That is a real gap for a class whose whole job is describing the CORS rules to send for a bucket. A PUT of CORS rules replaces the bucket's configuration, so a caller who took an existing request and wanted one rule fewer, or a completely different set, has no way to say so. Take a request built with rules A and B. Today `toBuilder().addRules(C).build()` yields A, B, C, and nothing yields just C. The only escape is `UpdateBucketCorsParams.builder()`, which loses the bucket name and whatever base state `StratusRequest.BuilderImpl` copied.

I want two builder operations. `rules(Collection<CorsRule>)` replaces everything collected so far with the given rules, in the collection's iteration order. `clearRules()` drops everything. With them, `toBuilder().clearRules().addRules(C).build()` gives [C], and `toBuilder().rules(List.of(D)).build()` gives [D], while the bucket name and base state carry over as before. The existing `addRules` remains the way to append, so callers that use it today, including the test that chains `bucketName("cors-bucket")` with added rules, behave exactly as now.

I also considered a remove-by-rule method. I reject it because it would rely on `CorsRule` equality, which is defined elsewhere and which I would rather not depend on. Replace and clear cover the same needs without that assumption. A varargs or list overload of `addRules` would not help either, because it still only appends.

The important detail is how these operations treat the list. The constructor comment says the builder's list is handed to the configuration as it stands when `build()` runs, and `new CORSConfiguration(builder.corsRules)` most likely keeps that same list instead of copying it. If `clearRules` called `corsRules.clear()`, an object built earlier from the same builder would lose its rules. For example, `b.addRules(A)`, then `p1 = b.build()`, then `b.clearRules().addRules(B)` would leave p1 reporting [B]. So both new methods assign a fresh `ArrayList` to the field instead of mutating the current one. In that same sequence, p1 keeps [A] and the next build gives [B].

For `rules`, I copy the passed collection into a new `ArrayList` rather than keeping the caller's object. Later changes to the caller's collection then do not leak into the builder, and `addRules` can still append afterwards even when the caller passed an immutable list such as `List.of(D)`. Storing that immutable list directly would make a later `addRules` throw, which would be a bad surprise.

For a null argument to `rules`, I pick the least surprising reading: no rules, the same as `clearRules()`. Throwing from `new ArrayList<>(null)` would give an unexplained exception from a setter. I document the null case in the interface so the behaviour is stated rather than incidental. Null elements inside the collection pass through untouched, just as `addRules(null)` already appends a null today. I do not change that.

Beyond the two implementations, the `Builder` interface needs the two declarations with short javadoc, because callers only ever hold the interface type returned by `builder()` and `toBuilder()`. The parameter type is `Collection`, so `java.util.Collection` needs importing next to `ArrayList` and `List`. The class header comment describes the builder's operations, so it has to mention replacing and clearing. The constructor comment gets a sentence saying that replacing or clearing gives the builder a new list, so an already built object keeps its own. Without that, a reader might assume `clearRules` empties shared state.

Nothing outside the builder changes. `getCorsConfiguration`, `getBucketName` and `getCorsRules` are untouched, so the code that reads the bucket name and configuration to build the PUT request sees the same values for any request built the old way. No wire format or stored data is involved, since the rules go into the same `CORSConfiguration` as before.

A test should pin down several things. `toBuilder().clearRules().addRules(C)` yields exactly [C] with the original bucket name. `rules(List.of(A, B))` yields A then B, and a following `addRules(C)` appends C without throwing. `rules(null)` yields an empty rule list. It should also check that a request built before `clearRules` or `rules` on the same builder still returns its original rules from `getCorsRules()`. I leave the existing append-after-build sharing of `addRules` as it is. This feature does not touch that path, and changing it would alter when the list is copied for every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for updating a bucket's CORS setup: a bucket name and rules gathered
  * through addRules, plus the StratusRequest base state. Each addRules call appends one rule in
- * call order, and build() wraps the collected list in a CORSConfiguration that getCorsRules reads
- * back. toBuilder() copies the base state and the rules into a fresh list, so changes to the copy
- * stay out of this object.
+ * call order, rules replaces everything collected so far and clearRules drops it, and build()
+ * wraps the collected list in a CORSConfiguration that getCorsRules reads back. toBuilder()
+ * copies the base state and the rules into a fresh list, so changes to the copy stay out of
+ * this object.
  */
 package com.zoho.zos.sdk.application.request;
 
@@ -12,6 +13,7 @@
 import com.zoho.zos.sdk.application.pojo.cors.CorsRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateBucketCorsParams extends StratusRequest {
@@ -21,6 +23,7 @@
 
     /**
      * The builder's list is handed to the configuration as it stands when build() runs.
+     * Replacing or clearing rules afterwards gives the builder a new list, so this object keeps its own.
      */
     public UpdateBucketCorsParams(BuilderImpl builder) {
         super(builder);
@@ -78,6 +81,20 @@
         }
 
         @Override
+        public Builder rules(Collection<CorsRule> corsRules) {
+            // Replaces whatever was collected so far; a fresh list keeps earlier builds untouched.
+            this.corsRules = corsRules == null ? new ArrayList<>() : new ArrayList<>(corsRules);
+            return this;
+        }
+
+        @Override
+        public Builder clearRules() {
+            // A fresh list rather than clear(), so a params object built earlier keeps its rules.
+            this.corsRules = new ArrayList<>();
+            return this;
+        }
+
+        @Override
         public UpdateBucketCorsParams build() {
             return new UpdateBucketCorsParams(this);
         }
@@ -89,6 +106,17 @@
 
         Builder addRules(CorsRule corsRule);
 
+        /**
+         * Replaces all rules collected so far with the given ones, kept in iteration order.
+         * A null collection leaves the builder with no rules.
+         */
+        Builder rules(Collection<CorsRule> corsRules);
+
+        /**
+         * Drops every rule collected so far, including rules copied in by toBuilder().
+         */
+        Builder clearRules();
+
         @Override
         UpdateBucketCorsParams build();
     }
